Saving a work experience entry can crash the screen or accept content that is too long. The form shows a remaining-character counter out of 300 for the work content, but nothing enforces it: the counter simply goes negative and the entry is still saved. Date comparison also assumes every date is a well-formed "year.month" string. A date without a dot, or with a non-numeric part, throws instead of being reported. Saving should instead report an over-long content or a malformed date with a hint, like the existing empty-field checks, and never crash.

The save branch of onClick reads the three text fields, trims them and runs a chain of else-if checks. Job, company, start time, end time and content are each tested for emptiness, and the first failure is reported through showHintLoading. Only when all five are filled does it call splitTime(startTime, endTime). A true result builds the result model and finishes. A false result shows the "结束时间必须大于开始时间" dialog.

There are two gaps in that chain. The first is the content length. The counter in initView and in the TextWatcher shows 300 minus etContent.length(), but that number is only displayed. A user who types or pastes 320 characters sees "-20" and can still save, so the caller receives content the form itself says is over the limit. The second gap is in splitTime. It splits on an escaped dot and calls Integer.parseInt on temp1[0] and temp1[1] with no guard. A start date of "2018" gives a one-element array, so temp1[1] throws ArrayIndexOutOfBoundsException. A value like "2018.3月" throws NumberFormatException. Its own comment admits this: "A missing dot or a non-numeric part throws instead of returning." The dates usually come from DateSelectPopup, which probably always delivers the expected form. But fillData copies getStart_date() and getEnd_date() from the passed-in model unchecked, so stored data of another shape reaches splitTime and kills the activity on save.

I want one place that decides whether the form can be saved and returns the hint for the first problem. The existing chain already has that shape, with one message per condition, so I lift it into a private checkInput() that returns the hint text or null. onClick then reads as "if there is an error, show it, otherwise check the date order and save." The five existing messages and their order stay exactly as they are. The new checks come after them, so every input that fails today still gets the same first message. The content-length check comes first among the new ones, then the start-date form, then the end-date form.

I could have stretched the else-if chain with three more branches in place. I avoid that because the chain is already long, and the date-format test needs a parsed result that the order comparison in splitTime also needs. Pulling parsing into a helper and validation into a method keeps onClick short. It also lets splitTime and checkInput share one parser instead of each splitting strings on its own.

The parser is a private parseYearMonth(String). It returns an int array of year and month, or null when the value is empty, has fewer than two dot-separated parts, has a non-numeric year or month, or has a month outside 1 to 12, or a year that is not positive. It catches NumberFormatException itself, so nothing escapes to onClick. Parts after the month are still ignored, just as the current split-and-index code ignores them. That keeps any value the popup delivers today working. Rejecting a month of 13 is new. Today "2018.13" parses and compares as if it were a real month. I treat it as malformed, which falls within the task of reporting bad dates.

I keep splitTime public with the same signature, since it is not private. It now parses both dates through parseYearMonth and returns false if either is null. That covers the empty case it already returned false for and the malformed case that used to throw. Otherwise it still fills temp1, temp2, year1, month1, year2 and month2 and logs the same two YLog lines, because those package-visible fields are described as scratch state and something may read them. The nested year and month conditions collapse into one expression: the start year is earlier, or the years match and the start month is not later. That gives the same result as before for every pair of parsable dates. The comment on the scratch fields changes, because they are now overwritten only when both dates parse.

In practice the malformed branch of splitTime is not reached from onClick. checkInput rejects malformed dates first and shows a hint such as "开始时间格式不正确，请重新选择" rather than the date-order dialog. That is deliberate. A date that cannot be read is a different problem from an end date before the start date, and the order dialog would be misleading for it. The false return in splitTime only protects other callers of the public method.

For the length limit I introduce a MAX_CONTENT_LENGTH constant of 300. The initial counter and the watcher both go through a small updateContentCount() method, so the display and the check cannot drift apart. The counter text is unchanged: 300 minus the current length, which may go negative. A negative number is a reasonable visual cue, and saving now backs it with the hint "工作内容不能超过300字".

I considered enforcing the limit at input time with a length filter on the EditText, but rejected it. fillData sets pre-filled content through etContent.setText, and a filter would probably cut a longer stored text silently, losing part of the user's entry without telling them. Checking at save time leaves the text intact and lets the user shorten it themselves.

One edge case is the difference between the counter and the check. The counter counts the raw field, but content is trimmed before checkInput runs. So 302 characters with two trailing spaces shows "-2" yet saves, because the stored value is 300 characters. I think that is right, since the limit should apply to what is actually saved. The reverse can never happen: a trimmed text is never longer than the raw one, so a non-negative counter always means the length check passes.

Some concrete cases. A start of "2018.03" and an end of "2018.03" pass checkInput and splitTime returns true, the same as today. "2020.01" to "2019.12" passes checkInput and splitTime returns false on the year, so the order dialog appears, as today. A pre-filled start of "2018" with a valid end used to throw out of splitTime. Now checkInput returns "开始时间格式不正确，请重新选择" and the screen stays open. Content of 320 characters with every other field valid used to save. Now it shows "工作内容不能超过300字" and nothing is returned to the caller.

The result itself does not change. When the form is valid, the model is still built with the same five values, result code 203 and the same "index" extra. Both callers, which start this activity with a plain Intent, see no difference for entries that were saveable before. The class header comment describes the save flow, so it has to mention the new checks. The comment that sat above the old chain moves into checkInput, where it is still true that dates are checked before the work content and that no character-type check exists.

A test should pin down parseYearMonth for "2018.03", "2018.3", "2018", "2018.x", "2018.13" and "". It should cover splitTime on equal dates, on an earlier end month in the same year, on an earlier end year, and on a malformed date returning false without throwing. It should also show that checkInput returns the first failing message in order: the existing empty-field messages before the length hint, and the length hint before the date-format hints.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in or edit one work-experience entry of a resume. An entry passed in under
  * "experience" pre-fills the form, and the dates come back from a shared DateSelectPopup through
- * onEditData. Saving validates the fields in order, checks the date order with splitTime, then
- * returns a fresh AddContentModel and the caller's "index" with result code 203 and finishes. The
- * dates are held only in startTime and endTime, set by fillData or onEditData.
+ * onEditData. Saving validates the fields in order through checkInput (empty fields, then the
+ * content length limit and the "year.month" form of both dates), checks the date order with
+ * splitTime, then returns a fresh AddContentModel and the caller's "index" with result code 203
+ * and finishes. The dates are held only in startTime and endTime, set by fillData or onEditData.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -45,6 +46,8 @@
 	private Button btSave;
 	/** 字符个数 */
 	private TextView tvCount;
+	/** 工作内容最多字数 */
+	private static final int MAX_CONTENT_LENGTH = 300;
 	/** 日期选择弹窗 */
 	DateSelectPopup dataTimePopwindow;
 	/** 职位 */
@@ -67,7 +70,7 @@
 	Intent intent;
 	private TextDialog textToastDialog;
 	/**
-	 * Scratch state overwritten by each splitTime call.
+	 * Scratch state overwritten by each splitTime call whose dates both parse.
 	 */
 	boolean isTrueTime = false;
 	String[] temp1 = null;
@@ -111,15 +114,15 @@
 		// Needs the views found above, and must come before the counter so pre-filled text is
 		// counted.
 		fillData();
-		// Remaining characters out of 300, e.g. 250 pre-filled characters show 50.
-		tvCount.setText(300 - etContent.length() + "");
+		// Remaining characters out of MAX_CONTENT_LENGTH, e.g. 250 pre-filled characters show 50.
+		updateContentCount();
 		etContent.addTextChangedListener(new TextWatcher() {
 			// Recounts the full field on every change, covering pastes and deletions.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 剩余可输入字符数
-				tvCount.setText(300 - etContent.length() + "");
+				updateContentCount();
 			}
 
 			@Override
@@ -134,6 +137,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新剩余字数. Goes negative once the content is over the limit, which saving then reports.
+	 */
+	private void updateContentCount() {
+		tvCount.setText(MAX_CONTENT_LENGTH - etContent.length() + "");
 	}
 
 	/**
@@ -197,18 +207,10 @@
 			job = etPosition.getText().toString().trim();
 			companyName = etCompany.getText().toString().trim();
 			content = etContent.getText().toString().trim();
-			// Only the first failing check is reported; here dates are checked before the work
-			// content, and there is no character-type check.
-			if (ValidateHelper.isEmptyString(job)) {
-				showHintLoading("请填写职位名称", false);
-			} else if (ValidateHelper.isEmptyString(companyName)) {
-				showHintLoading("请填写公司名称", false);
-			} else if (ValidateHelper.isEmptyString(startTime)) {
-				showHintLoading("请选择开始时间", false);
-			} else if (ValidateHelper.isEmptyString(endTime)) {
-				showHintLoading("请选择结束时间", false);
-			} else if (ValidateHelper.isEmptyString(content)) {
-				showHintLoading("请填写工作内容", false);
+			// Only the first failing check is reported, in the order checkInput runs them.
+			String error = checkInput();
+			if (error != null) {
+				showHintLoading(error, false);
 			} else {
 				isTrueTime = splitTime(startTime, endTime);
 				if (isTrueTime) {
@@ -244,41 +246,92 @@
 	}
 
 	/**
+	 * 校验输入. Returns the hint for the first failing field, or null when the form can be saved.
+	 * The date order itself is left to splitTime.
+	 */
+	private String checkInput() {
+		// Dates are checked before the work content, and there is no character-type check.
+		if (ValidateHelper.isEmptyString(job)) {
+			return "请填写职位名称";
+		}
+		if (ValidateHelper.isEmptyString(companyName)) {
+			return "请填写公司名称";
+		}
+		if (ValidateHelper.isEmptyString(startTime)) {
+			return "请选择开始时间";
+		}
+		if (ValidateHelper.isEmptyString(endTime)) {
+			return "请选择结束时间";
+		}
+		if (ValidateHelper.isEmptyString(content)) {
+			return "请填写工作内容";
+		}
+		// The trimmed content is what gets saved, so that is what the limit applies to.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "工作内容不能超过" + MAX_CONTENT_LENGTH + "字";
+		}
+		// Pre-filled dates are copied unchecked by fillData, so their form is checked here.
+		if (parseYearMonth(startTime) == null) {
+			return "开始时间格式不正确，请重新选择";
+		}
+		if (parseYearMonth(endTime) == null) {
+			return "结束时间格式不正确，请重新选择";
+		}
+		return null;
+	}
+
+	/**
 	 * 比较时间
 	 */
 	public boolean splitTime(String startDate, String endDate) {
-		// Parses "year.month" on an escaped dot: "2018.03" to "2018.03" passes, "2020.01" to
-		// "2019.12" fails on the year. A missing dot or a non-numeric part throws instead of
-		// returning.
-		boolean isTrue = true;
-		if (ValidateHelper.isNotEmptyString(startDate)
-				&& ValidateHelper.isNotEmptyString(endDate)) {
-			temp1 = startDate.split("\\.");
-			year1 = Integer.parseInt(temp1[0]);
-			month1 = Integer.parseInt(temp1[1]);
-
-			YLog.E("temp", temp1[0] + "==" + temp1[1]);
-			temp2 = endDate.split("\\.");
-			year2 = Integer.parseInt(temp2[0]);
-			month2 = Integer.parseInt(temp2[1]);
-
-			YLog.E("temp", temp2[0] + "==" + temp2[1]);
-			// A later start year fails; in the same year a later start month fails; equal dates
-			// pass.
-			if (year1 >= year2) {
-				if (year1 == year2) {
-					if (month1 > month2) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-		} else {
-			// An empty date returns false, though onClick already rules that out.
-			isTrue = false;
-		}
-		return isTrue;
+		// Compares "year.month" dates: "2018.03" to "2018.03" passes, "2020.01" to "2019.12"
+		// fails on the year. An empty or malformed date returns false instead of throwing, though
+		// onClick already rules both out through checkInput.
+		int[] start = parseYearMonth(startDate);
+		int[] end = parseYearMonth(endDate);
+		if (start == null || end == null) {
+			return false;
+		}
+		temp1 = startDate.split("\\.");
+		year1 = start[0];
+		month1 = start[1];
+
+		YLog.E("temp", temp1[0] + "==" + temp1[1]);
+		temp2 = endDate.split("\\.");
+		year2 = end[0];
+		month2 = end[1];
+
+		YLog.E("temp", temp2[0] + "==" + temp2[1]);
+		// A later start year fails; in the same year a later start month fails; equal dates
+		// pass.
+		return year1 < year2 || (year1 == year2 && month1 <= month2);
+	}
+
+	/**
+	 * 解析日期. Splits "year.month" on an escaped dot, e.g. "2018.03" gives {2018, 3}. Returns
+	 * null for an empty value, a missing dot, a non-numeric part, a year below 1 or a month
+	 * outside 1 to 12. Parts after the month are ignored.
+	 */
+	private int[] parseYearMonth(String date) {
+		if (ValidateHelper.isEmptyString(date)) {
+			return null;
+		}
+		String[] parts = date.split("\\.");
+		if (parts.length < 2) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
 	}
 
 	/**
